The app can hide or show its launcher icon, but it has no way to ask which state the icon is in right now. Screens that offer the hide-icon option have to guess or track it themselves, and that can drift from what the launcher really shows. Callers need a reliable query that returns the current visibility, including on a fresh install where the icon was never toggled.

Today the utility only writes the icon state. setAppIconVisibility builds a ComponentName for the launcher activity alias from a string literal held in a local variable. It then calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. Nothing reads the state back. Callers such as the settings screen and the navigation drawer call it with both true and false. So they probably keep their own notion of whether the icon is hidden, and that notion can disagree with the package manager after a reinstall, a cleared preference, or a toggle from another screen.

I want a read method that sits beside the setter and asks the package manager directly. Both methods must name the same component, so I pull the alias name out into a private static constant next to TAG and use it in both places. Keeping two copies of a fully qualified literal is the kind of thing that breaks quietly. The setter's behaviour and its log text stay as they are, because the log now prints the constant, which has the same value.

The state needs care. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that was never changed at runtime, and that means "whatever the manifest says", not "enabled". So I return true for ENABLED. For any other explicit state (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) I return false. Only for DEFAULT do I fall back to getActivityInfo with GET_DISABLED_COMPONENTS and read its enabled field, which reflects the manifest declaration. I rejected the simpler idea of treating DEFAULT as visible, because it silently depends on how the alias is declared. I also chain .enabled directly so no new import is needed.

Both package manager calls can throw for an unknown component: IllegalArgumentException from the first, NameNotFoundException from the second. I follow the setter's existing style and catch Exception, log with the method name, and print the stack trace. In that case I report the icon as visible. A wrong "visible" at worst offers a redundant hide action, while a wrong "hidden" could leave a user believing the app is concealed when it is not.

Take a device where the user has hidden the icon. setAppIconVisibility(ctx, false) stored DISABLED, and the new query returns false. Today there is no answer at all. On a fresh install nothing has been toggled, so the state is DEFAULT. The query then reads the manifest and returns true if the alias is declared enabled there, which is probably the case because the icon shows up after install. A test should pin down three cases: a round trip through the setter for both true and false, the DEFAULT fallback to the manifest value, and that a failing lookup yields true without throwing.

@@ -19,6 +19,8 @@
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    // Fully qualified name of the launcher activity alias that carries the app icon.
+    private static final String ICON_ALIAS_NAME = "com.taldalia.app.photo.applock.fingerprint.StartupActivityAlias";
 
     public static boolean isSplashScreenShown() {
         return ApplicationModules.getInstant()
@@ -89,10 +91,9 @@
 
             // Must be the fully qualified name of an existing component; for an unknown name the
             // package manager throws, and the catch below only logs the exception.
-            String activityAliasName = "com.taldalia.app.photo.applock.fingerprint.StartupActivityAlias";
-            Log.i(TAG, "setAppIconVisibility: " + activityAliasName);
+            Log.i(TAG, "setAppIconVisibility: " + ICON_ALIAS_NAME);
 
-            ComponentName alias = new ComponentName(context, activityAliasName);
+            ComponentName alias = new ComponentName(context, ICON_ALIAS_NAME);
             // DONT_KILL_APP keeps the running process alive while the enabled state of the alias
             // changes.
             pm.setComponentEnabledSetting(alias, visible ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -102,4 +103,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the launcher icon is currently shown, i.e. whether the activity alias toggled
+     * by setAppIconVisibility is enabled. An alias that was never toggled keeps the enabled state
+     * declared in the manifest. If the state cannot be read, the icon is reported as visible.
+     */
+    public static boolean isAppIconVisible(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ComponentName alias = new ComponentName(context, ICON_ALIAS_NAME);
+            int state = pm.getComponentEnabledSetting(alias);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return true;
+            }
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return false;
+            }
+            // Never changed at runtime: fall back to the state declared in the manifest.
+            return pm.getActivityInfo(alias, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (Exception ex) {
+            Log.i(TAG, "isAppIconVisible: " + ex.getMessage());
+            ex.printStackTrace();
+            return true;
+        }
+    }
 }
